A cluster server's pending action item state goes stale and gets miscounted. Once a check finds items, the instances column keeps showing the pending-items message for good, even after a later check finds none. The same item can also be counted twice, once as a server item and once as an instance item. Each check should replace the previous result and keep every item only once. The list row should also show how many items are pending and whether an installation is running, so the UI does not have to read that from a message. Other code should be able to ask a server for the items it found.

Today the object keeps its action item state in a single boolean, `m_hasActionItems`. `checkActionItems` sets it to true when the collected `relevant` items are not empty, and nothing ever sets it back. The field comment says so plainly: it is never cleared afterwards. A `ClusterServer` that is checked once with pending items and then checked again after those items are dealt with still returns the pending-items message from `getInstances`. The list row stays in the "action items" state even though the second check returned an empty collection. The object lasts as long as its owner keeps it, which is probably the `ClusterServers` collection that builds these objects, so a stale flag can survive for a long time.

The second weakness is in how `relevant` is filled. `checkServerActionItems` adds every item that names this cluster and its technology and has one of the three resource ids. `checkInstancesActionItems` then walks all pending items again and adds each one whose `getDbInstance()` equals a cluster instance. Nothing stops an item from passing both checks. An item for this cluster's create-link resource that also carries one of the cluster's instances is added twice. The inner loop of the instance check has no break either, so if the cluster instance list holds two equal entries, one item is added once per match. The caller gets a collection whose size overstates the work waiting on this server.

Here is a concrete case. Pending holds one create-link item A whose installation server is this server. Its parameters name this cluster, and its instance is X, one of the cluster's instances. Under the present lines, `relevant` ends as A, A with size 2, and the flag is set. Under the new lines, the instance check finds A already kept, so `relevant` holds only A with size 1. Now call `checkActionItems` a second time with an empty pending collection. Today it returns an empty collection, but `getInstances` still answers with message 17916. With the new lines the stored items are replaced by the empty result. `getInstances` then falls through to the installing check and then to the instance names, so a server with instances A, template T and B shows "A,B".

I replace the boolean with the `ActionItems` that the last check kept. The field starts as an empty `ActionItems` in the constructor. `checkActionItems` assigns its `relevant` result to the field on every call, whether empty or not, so the state always matches the most recent check. The boolean question turns into a public `hasActionItems()` that tests `getSize() > 0`, and `getActionItems()` hands out the stored items. Other code can then work with one server's items, for example to list them next to the row, without running the filtering again. I keep the stored object as the very one returned, which is what the caller already gets back.

I could have kept the boolean and simply assigned `relevant.getSize() > 0` to it on each call. That would fix the staleness, but it would throw away the items themselves, and the row could not show a count. Storing the collection costs nothing extra, because the method already builds it.

For the duplicates I add a small private helper that adds an item to `relevant` only if no item already kept equals it, plus a companion that does this for a whole `ActionItems`. The server check used `relevant.add(ActionItems)` three times and now goes through the companion. The instance check goes through the single-item helper and breaks out of the inner loop after the first matching cluster instance. I compare with `equals` rather than `==`. If `ActionItem` does not override it, this is identity, which is right when the filter methods hand back the same item objects, as they probably do. If it does override it, value equality is the right notion of "the same item" anyway. The scan over kept items is quadratic, but the number of relevant items for one server is small.

Order stays as it was, apart from the dropped repeats: create-link items first, then the two restart resources, then instance items in pending order. An item that both checks would have kept now appears once, in its server-check position. I declare `throws PssInternalException` on the helpers, because `getItems()` is called in methods that already declare it and I do not want to depend on whether it throws.

For the list row I add two parameters next to the existing ones. "installing" is a boolean from `ClustersInstallations.isRunning(m_dbCluster, m_dbServer)`, and "action-items" is the stored item count. I now work out the installation state once in `getParameters` and pass it into `getInstances`, instead of calling `isRunning` inside it. One difference follows. Before, `isRunning` was skipped whenever the flag was set, and now it always runs once per row. It probably only reads state, but that still has to be checked. The message priority does not change: pending items still win over an installation, which still wins over the names. The "instances" text is the same as before for the same state, "server", "server-id", "cluster-id" and "selected" are untouched, and the new parameters only add keys.

Some edge cases. Before any check has run, the stored items are empty, so `hasActionItems()` is false and "action-items" is 0, which matches the old initial false. Items with no instance are still skipped by the instance check, and the server check still sees only items narrowed by cluster name and technology code. `pending` is still filtered by installation server at the start of `checkActionItems`, and that reassignment still stays local to the method. Both the server and instance checks still see only this server's items.

Several comments have to change with this. The header comment speaks of a flag set by `checkActionItems`, and it has to say that each call replaces the recorded items and that the row now carries the count and the installing state. The field comment that says "never cleared" is replaced by one describing the stored items. The comment in `checkActionItems` gains a sentence about keeping each item once. The comment in `getInstances` keeps its ordering and template examples, but its first check now reads the stored items.

Callers that build a `ClusterServer` with the three-argument constructor, call `add`, iterate the servers, and put them in an `ObjectWithParametersList` keep compiling and behaving the same. None of the public signatures they rely on change. `checkActionItems` keeps its signature. Its result differs only in not repeating items, and that is the point of the change.

A test should pin down several things. First, an item that both checks would keep appears once in the returned collection and counts once in "action-items". Second, a second `checkActionItems` with no matching items clears `hasActionItems()` and brings back the instance names in "instances". Third, "installing" follows `isRunning` even while items are pending, while "instances" still shows the pending-items message in that case. Fourth, a cluster instance list with two equal entries does not double an item. It would also be worth asserting that `getActionItems()` returns the same collection that `checkActionItems` just returned.

@@ -1,10 +1,12 @@
 /*
  * Describes one server's place in a cluster so it can be shown in a list. It holds the cluster,
  * the server, the cluster instances placed on that server and whether the server is selected, and
- * exposes them as list parameters. Call checkActionItems before getParameters: it sets the flag
- * that replaces the instance names with a pending-items message. Otherwise the instances column
- * shows an installing message while an installation runs, or the names of the non-template
- * instances passed to add.
+ * exposes them as list parameters. Call checkActionItems before getParameters: it records the
+ * pending items kept for this server, each only once, and every call replaces what the previous
+ * call recorded. While items are recorded the instances column shows a pending-items message.
+ * Otherwise it shows an installing message while an installation runs, or the names of the
+ * non-template instances passed to add. The row also carries the number of recorded items and
+ * whether an installation is running.
  */
 package com.sydalia.infra.cluster.core.servers;
 
@@ -29,9 +31,10 @@
 	private DbCluster m_dbCluster;
 	private DbInstances m_dbInstances;
 	/**
-	 * Set only by checkActionItems, when it keeps at least one item, and never cleared afterwards.
+	 * Items kept by the last call to checkActionItems; empty until the first call and replaced by
+	 * each later call.
 	 */
-	private boolean m_hasActionItems;
+	private ActionItems m_actionItems;
 	private boolean m_selected;
 
 	public ClusterServer(DbCluster dbCluster, DbServer dbServer, boolean selected) {
@@ -39,7 +42,7 @@
 		m_dbCluster = dbCluster;
 		m_dbInstances = new DbInstances();
 		m_selected = selected;
-		m_hasActionItems = false;
+		m_actionItems = new ActionItems();
 	}
 
 	public void add(DbInstance dbInstance) {
@@ -51,22 +54,25 @@
 		// The configuration object must be a UiLanguage; any other type fails this cast with a
 		// ClassCastException.
 		UiLanguage language = (UiLanguage) configuration;
+		boolean installing = ClustersInstallations.isRunning(m_dbCluster, m_dbServer);
 		Parameters parameters = new Parameters();
 		parameters.setParameter("server", m_dbServer.getName());
 		parameters.setParameter("server-id", m_dbServer.getId());
 		parameters.setParameter("cluster-id", m_dbCluster.getId());
-		parameters.setParameter("instances", getInstances(language));
+		parameters.setParameter("instances", getInstances(language, installing));
 		parameters.setParameter("selected", m_selected);
+		parameters.setParameter("installing", installing);
+		parameters.setParameter("action-items", m_actionItems.getSize());
 		return parameters;
 	}
 
-	private String getInstances(UiLanguage language) throws PssInternalException {
-		// The checks run in order: pending items win over a running installation, which wins over
-		// the names. Template instances are skipped, so instances A, template T and B give "A,B";
-		// with no names left the result is an empty string.
-		if (m_hasActionItems)
+	private String getInstances(UiLanguage language, boolean installing) throws PssInternalException {
+		// The checks run in order: items recorded by the last checkActionItems win over a running
+		// installation, which wins over the names. Template instances are skipped, so instances A,
+		// template T and B give "A,B"; with no names left the result is an empty string.
+		if (hasActionItems())
 			return new UiMessage(17916, "action items").getText(language, false);
-		if (ClustersInstallations.isRunning(m_dbCluster, m_dbServer))
+		if (installing)
 			return new UiMessage(17918, "installing").getText(language, false);
 		boolean first = true;
 		String instances = "";
@@ -87,13 +93,25 @@
 			throws PssInternalException {
 		ActionItems relevant = new ActionItems();
 		// Both checks see only items whose installation server is this server; the reassignment
-		// stays local to this method.
+		// stays local to this method. An item kept by both checks is kept once, and the result
+		// replaces the items recorded by any earlier call, even when it is empty.
 		pending = pending.filterByInstallationServer(m_dbServer);
 		checkServerActionItems(relevant, pending, dbCluster.getName(), dbCluster.getTechnologyCode());
 		checkInstancesActionItems(relevant, pending, clusterInstances);
-		if (relevant.getSize() > 0)
-			m_hasActionItems = true;
+		m_actionItems = relevant;
 		return relevant;
+	}
+
+	private static void addAllOnce(ActionItems relevant, ActionItems items) throws PssInternalException {
+		for (ActionItem item : items.getItems())
+			addOnce(relevant, item);
+	}
+
+	private static void addOnce(ActionItems relevant, ActionItem item) throws PssInternalException {
+		for (ActionItem kept : relevant.getItems())
+			if (kept.equals(item))
+				return;
+		relevant.add(item);
 	}
 
 	private void checkInstancesActionItems(ActionItems relevant, ActionItems pending, DbInstances instances)
@@ -105,8 +123,10 @@
 			if (itemInstance == null)
 				continue;
 			for (DbInstance clusterInstance : instances)
-				if (clusterInstance.equals(itemInstance))
-					relevant.add(item);
+				if (clusterInstance.equals(itemInstance)) {
+					addOnce(relevant, item);
+					break;
+				}
 		}
 	}
 
@@ -118,9 +138,17 @@
 		pending = pending.filterByResourceParameter(ClusterServers.ACTION_ITEM_PARAMETER_CLUSTER_NAME, clusterName);
 		pending = pending.filterByResourceParameter(ClusterServers.ACTION_ITEM_PARAMETER_CLUSTER_TECHNOLOGY,
 				technologyCode.getCode());
-		relevant.add(pending.filterByResourceId(ClusterServers.ACTION_ITEM_CREATE_LINK));
-		relevant.add(pending.filterByResourceId(ClusterServers.ACTION_ITEM_RESTART_JVMS_J2EE));
-		relevant.add(pending.filterByResourceId(ClusterServers.ACTION_ITEM_RESTART_JVMS_WEB));
+		addAllOnce(relevant, pending.filterByResourceId(ClusterServers.ACTION_ITEM_CREATE_LINK));
+		addAllOnce(relevant, pending.filterByResourceId(ClusterServers.ACTION_ITEM_RESTART_JVMS_J2EE));
+		addAllOnce(relevant, pending.filterByResourceId(ClusterServers.ACTION_ITEM_RESTART_JVMS_WEB));
+	}
+
+	public boolean hasActionItems() {
+		return m_actionItems.getSize() > 0;
+	}
+
+	public ActionItems getActionItems() {
+		return m_actionItems;
 	}
 
 	public boolean hasInstances() {
